When someone presses OK to create a public group with both the name and the hashtag left empty, only the name is flagged. They fill it in, press OK again, and only then learn that the hashtag is needed too. One press should point out every required field that is still empty, so the form can be completed in one pass. Private groups should behave as they do now.

In okButtonClicked, the public-group branch reads the hashtag and then runs two checks in sequence. An empty name sets the error on _groupNameEditText and returns on the spot, so the hashtag check below it never runs. The hashtag has already been read and trimmed by then, so the code holds everything it needs to report both gaps but only ever reports the first. The comment above the branch even describes that order as the intended behaviour, so it has to change along with the logic.

I want both checks to run before deciding whether to stop. The simplest form would be a local boolean inside the branch, but okButtonClicked already gathers the input, builds the member set and starts the creation. I prefer a small private method, validatePublicGroupFields, which takes the two trimmed values, sets an error on each empty field and returns whether both are filled. The caller's public-group branch then has a single early return. Joining the two messages in a dialog is another route, but each field already takes its own error text, and that puts the message where the user has to type.

Take a name of "  " and an empty hashtag. The name trims to "". Under the present lines the name field gets group_name_needed and the method returns, leaving the hashtag field unmarked. Under the new lines the name field gets the same message, the hashtag field gets group_hashtag_needed, and then the method returns. With a name of "Hikers" and an empty hashtag, both versions mark only the hashtag field. With "Hikers" and "trails", neither version sets an error and the code moves on to building the members.

Private groups never enter this branch: their hashtag stays null and an empty name is still accepted. The message texts stay the same, and so does the order in which the fields are looked at. The new method only sets errors and never clears one, just like the present checks. Whether an old error disappears once the user types is probably up to ValidateableInputView, and I leave that alone. It is worth checking on a device that setting two errors in a row doesn't make the fields compete for focus, since I am inferring that setErrorText only shows a message.

A test should create a public group with both fields blank, press OK once, and expect both errors and no call to createGroup. Two more cases, each with just one field blank, should show that only the blank field is marked and that creation is still held back. A private group with an empty name should still go through, which guards against the check leaking out of the public branch. A public group with both fields filled should reach createGroup with the trimmed values.

@@ -241,6 +241,24 @@
         upload.startUpload();
     }
 
+    /**
+     * Checks the two fields a public group needs and sets the error on each one that is empty, so
+     * a single press of OK shows everything still missing. Expects trimmed values. Returns true
+     * only when both are filled in.
+     */
+    private boolean validatePublicGroupFields(String name, String hashtag) {
+        boolean valid = true;
+        if (StringUtils.isNullOrEmpty(name)) {
+            _groupNameEditText.setErrorText(getString(R.string.group_name_needed));
+            valid = false;
+        }
+        if (StringUtils.isNullOrEmpty(hashtag)) {
+            _groupHashtagEditText.setErrorText(getString(R.string.group_hashtag_needed));
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     protected void okButtonClicked() {
         // Returns early if the picker's rule says OK should be disabled.
@@ -251,17 +269,12 @@
         // empty name, so a private group sends whatever name results.
         String name = _groupNameEditText.getText() == null ? "" : _groupNameEditText.getText().toString().trim();
         String hashtag = null;
-        // A public group needs both fields, checked in order. For example, a name of "  " trims to
-        // "", sets the name error and returns before the hashtag is checked. For a private group
-        // the hashtag stays null.
+        // A public group needs both fields, and both are checked before returning. For example, a
+        // name of "  " trims to "" and sets the name error, and an empty hashtag beside it sets
+        // the hashtag error in the same press. For a private group the hashtag stays null.
         if (startBundle.isCreatingPublicGroup()) {
             hashtag = _groupHashtagEditText.getText() == null ? "" : _groupHashtagEditText.getText().toString().trim();
-            if (StringUtils.isNullOrEmpty(name)) {
-                _groupNameEditText.setErrorText(getString(R.string.group_name_needed));
-                return;
-            }
-            if (StringUtils.isNullOrEmpty(hashtag)) {
-                _groupHashtagEditText.setErrorText(getString(R.string.group_hashtag_needed));
+            if (!validatePublicGroupFields(name, hashtag)) {
                 return;
             }
         }
